When an indoor or core reading arrives with a negative accuracy, GZMLocation resets that half to empty values. Those values are spelled out again, field by field, inside update and updateCore, although the class defaults already describe an empty fix. Only a comment keeps the two in step, so a changed default could silently leave an invalid reading looking different from a fresh fix. Please rework both methods so the empty values are defined in one place. Results, signatures, timestamps, provider handling and the accuracy rule must stay exactly as they are for every caller.

Both update and updateCore start by turning the accuracy into a flag, and then ask about that flag again for more than half of the fields they write. In updateCore the question comes up seven times, from coreLatitude to coreSpeed, and in update six times, from buildingId to heading. Each time the answer is either the value passed in or a literal that means nothing was measured.

Those literals are the real problem. The class comment says that the defaults describe an empty fix, and that coreVerticalAccuracy and coreSpeed start at -1, the same values updateCore writes for an invalid core fix. So the code holds two definitions of the same idea and relies on a sentence to keep them equal. Nothing in the compiler ties the -1.0f in the last two branches of updateCore to the defaults of the class.

The two agree today, so this is not a wrong result that I am repairing. The risk lies in the next change. If someone decides that an unknown speed should be something other than -1, the natural place to do it is the default, and a rejected core reading then goes on producing the old marker. Code that recognises a missing speed would have to know both, and the mismatch would show only after a bad reading.

What I want is one decision per reading instead of one per field. Each method still computes its flag from accuracy >= 0.0f, then picks a whole GZMLocation called reading. When the flag is true, reading holds the measurements that were passed in. When it is false, reading is a fix built from a provider alone, so every measurement in it is whatever the class defaults say. The copy that follows simply takes its fields from reading.

I prefer this to naming the empty values as constants. Constants would join the two definitions, but the thirteen conditionals would remain, and each new field would need both a constant and another branch. The class already has a way to make an empty fix, namely constructing one from its provider name, and the location repository starts its state from exactly such a value. Using the same construction makes the link between empty and invalid literal.

I also consider returning the freshly built fix directly, without the copy. That does not work, because a reading describes only one half. The comments above the two copies promise that ips fields are kept during a core update and core fields during an indoor one, and copying from the current object is what keeps that promise. So reading is only a source of values, and the copy of this remains the thing that is returned.

For the valid indoor case I can use the constructor that takes provider, site, building, floor, region, accuracy, x, y, heading and timestamp. Its comment warns that validIPS is not set there even when the accuracy is non-negative. That is harmless as long as update goes on writing validIPS from its own flag, which it does. Still, the present wording contrasts that constructor with update, and this becomes misleading once update goes through it, so the comment should explain the relationship.

For the valid core case I pass the arguments to a GZMLocation constructor in the same order in which updateCore receives them: timestamp, latitude, longitude, accuracy, heading, speed, altitude, vertical accuracy. I have to check that the constructor lists them in that order, since several neighbours share a type and a swap would still compile. I leave validCore and coreTimeStamp on the flag and on ts, so those two do not depend on what the constructor does.

Take a rejected core reading: updateCore with ts 1000, latitude 52.1, longitude 4.3, accuracy -1, heading 90, speed 2, altitude 10 and vertical accuracy 3. The present lines give validCore false and coreTimeStamp 1000, zero for latitude, longitude, accuracy, bearing and altitude, and -1 for vertical accuracy and speed. Under the new lines reading is GZMLocation("CORE"), so vertical accuracy and speed come out as -1 from the defaults, and the other five come out as 0 provided their defaults are 0, which is worth confirming in the class header.

Now take a good indoor reading: x 12, y 8, siteId 7, buildingId 3, floorId 2, accuracy 2.5 and heading 45. Today every conditional takes its first branch and the result carries those numbers with validIPS true. With the new lines they travel through reading and arrive unchanged. If the same call has accuracy -1, building, floor, x, y, accuracy and heading fall back to 0 under both versions, while siteId stays 7, because site, region and timestamp are never conditional.

The boundary deserves care because the comparison now drives a single choice. An accuracy of exactly 0 satisfies accuracy >= 0.0f and still counts as valid. A NaN accuracy fails the comparison and still counts as invalid. That is why I keep the original expression and branch on its result, and do not rewrite it as a test for a negative number, which would send NaN to the wrong side.

The cost is one more short-lived object for each reading. The native location service calls both methods as fixes come in, and each call already allocates the copy it returns, so I do not expect the extra allocation to matter. The signatures do not move, so its positional calls go on compiling as they are. The object never leaves the method, which means nobody can mistake a half-filled reading for a real fix.

The most likely slip is an argument in the wrong position. In update the x and y parameters come before the site, and accuracy comes near the end, whereas the constructor wants accuracy ahead of x and y, all of them Float. A test should therefore give every parameter a different value and compare each field, since a test that reuses 1.0f everywhere would pass with two of them swapped. The same goes for buildingId and floorId, which are both Int, and for heading and speed on the core side.

Tests should also tie the invalid case to the defaults directly, by comparing the measurements after a rejected reading with those of a newly built GZMLocation, and not with literal numbers. Starting from a fix where both halves are filled shows that the untouched half survives each method. One accuracy of 0, one of -1 and one NaN cover the rule. Finally, the class comment should say that the two methods take their empty values from the defaults, so that whoever changes a default knows how far it reaches.

@@ -15,8 +15,9 @@
 
 /**
  * The defaults describe an empty fix: siteId -1 counts as off site, both valid flags are false,
- * and coreVerticalAccuracy and coreSpeed start at -1, the same values updateCore writes for an
- * invalid core fix.
+ * and coreVerticalAccuracy and coreSpeed start at -1. update and updateCore take the measurements
+ * of an invalid reading from these defaults, so changing a default here also changes what an
+ * invalid reading leaves behind.
  */
 data class GZMLocation(val provider: String,
 
@@ -83,8 +84,8 @@
             coreSpeed = speed)
 
     /**
-     * validIPS is not set, so it stays false even when the accuracy is non-negative, unlike a fix
-     * built through update.
+     * validIPS is not set, so it stays false even when the accuracy is non-negative. update holds
+     * a valid reading in such a fix and sets validIPS itself on the copy it returns.
      */
     constructor(_provider: String, _siteId: Int, _buildingId: Int, _floorId: Int, _region: GZMRegion, _accuracy: Float, _x: Float, _y: Float, _heading: Float, ts: Long) : this(
             provider = _provider,
@@ -133,6 +134,12 @@
      */
     fun updateCore(ts: Long, lat: Double, lon: Double, accuracy: Float, heading: Float, speed: Float, altitude: Double, verticalAccuracy: Float): GZMLocation {
         val validCore = (accuracy >= 0.0f)
+        // an invalid fix takes its measurements from the constructor defaults
+        val reading = if (validCore) {
+            GZMLocation(ts, lat, lon, accuracy, heading, speed, altitude, verticalAccuracy)
+        } else {
+            GZMLocation("CORE")
+        }
         // ips fields are kept as they are
         return copy(
                 provider = if (validIPS) {
@@ -142,41 +149,13 @@
                 },
                 validCore = validCore,
                 coreTimeStamp = ts,
-                coreLatitude = if (validCore) {
-                    lat
-                } else {
-                    0.0
-                },
-                coreLongitude = if (validCore) {
-                    lon
-                } else {
-                    0.0
-                },
-                coreAccuracy = if (validCore) {
-                    accuracy
-                } else {
-                    0.0f
-                },
-                coreBearing = if (validCore) {
-                    heading
-                } else {
-                    0.0f
-                },
-                coreAltitude = if (validCore) {
-                    altitude
-                } else {
-                    0.0
-                },
-                coreVerticalAccuracy = if (validCore) {
-                    verticalAccuracy
-                } else {
-                    -1.0f
-                },
-                coreSpeed = if (validCore) {
-                    speed
-                } else {
-                    -1.0f
-                })
+                coreLatitude = reading.coreLatitude,
+                coreLongitude = reading.coreLongitude,
+                coreAccuracy = reading.coreAccuracy,
+                coreBearing = reading.coreBearing,
+                coreAltitude = reading.coreAltitude,
+                coreVerticalAccuracy = reading.coreVerticalAccuracy,
+                coreSpeed = reading.coreSpeed)
     }
 
     /**
@@ -186,6 +165,12 @@
      */
     fun update(_provider: String, ts: Long, x: Float, y: Float, siteId: Int, buildingId: Int, floorId: Int, region: GZMRegion, accuracy: Float, heading: Float): GZMLocation {
         val validIPS = (accuracy >= 0.0f)
+        // an invalid fix takes its measurements from the constructor defaults
+        val reading = if (validIPS) {
+            GZMLocation(_provider, siteId, buildingId, floorId, region, accuracy, x, y, heading, ts)
+        } else {
+            GZMLocation(_provider)
+        }
         // core fields are kept as they are
         return copy(
                 provider = _provider,
@@ -193,36 +178,12 @@
                 region = region,
                 validIPS = validIPS,
                 timeStamp = ts,
-                buildingId = if (validIPS) {
-                    buildingId
-                } else {
-                    0
-                },
-                floorId = if (validIPS) {
-                    floorId
-                } else {
-                    0
-                },
-                x = if (validIPS) {
-                    x
-                } else {
-                    0.0f
-                },
-                y = if (validIPS) {
-                    y
-                } else {
-                    0.0f
-                },
-                accuracy = if (validIPS) {
-                    accuracy
-                } else {
-                    0.0f
-                },
-                heading = if (validIPS) {
-                    heading
-                } else {
-                    0.0f
-                })
+                buildingId = reading.buildingId,
+                floorId = reading.floorId,
+                x = reading.x,
+                y = reading.y,
+                accuracy = reading.accuracy,
+                heading = reading.heading)
     }
 
     /**
